When the media composer cannot preview a picked file, the user gets no useful hint. The "preview not available" label disappears as soon as the WebView says it has finished, even when the load failed, so the user is left with the browser's own error page or an empty area.

The label should stay on screen, in place of the WebView, whenever the file could not be loaded or is of a type the WebView cannot render. Tapping the label should open the file in an external viewer, and it should look tappable. Previews that work today must look the same once loaded.

The fallback label's visibility depends on a single callback. `onPageFinished` sets `lblPreviewNotAvailable` to `View.GONE` without checking how the load ended. The name suggests success, but WebView also calls it after a main document has failed, once its built-in error page is in place. So the label vanishes in exactly the situation it exists for, and the comment above that line already admits that nothing brings it back.

There are two ways for a preview to fail. In the first, the content URI cannot be read, for example because the file behind `currentMedia.mediaFilePath` has been deleted, and WebView reports an error. In the second, the file is readable but its type cannot be rendered, as with a zip archive. WebView then treats the navigation as a download and passes it to a download listener instead of reporting an error. Handling only the first case would leave many non-media files without a proper fallback, so I want both to reach the same outcome.

I will keep a `previewFailed` flag and put the failure state in one helper, `showPreviewNotAvailable`, which sets the flag, makes the WebView invisible and shows the label. `onPageFinished` then hides the label only when the flag is false. The flag is needed because just showing the label on error would not last: the finish callback that normally follows the error would hide it again. Setting the label's visibility in the helper as well means the result is also right if the two callbacks arrive the other way round.

For errors I will override the older `onReceivedError` that takes an error code, although it is deprecated. The newer overload exists only from API 23, and it also fires for subresources, so one missing image inside an HTML file would condemn the whole preview. On newer versions the platform's default implementation forwards main-document errors to the older overload, so this one method covers every API level with the right scope. It needs a deprecation suppression, which I think is a fair price.

Take a deleted photo first. Today the error is ignored, `onPageFinished` runs, the label becomes `GONE`, and the error page is what remains. With the flag, the error sets `previewFailed` to true, the WebView becomes `INVISIBLE`, the label is `VISIBLE`, and the later finish callback leaves both alone. For a readable JPEG no failure is reported, the flag stays false, and `onPageFinished` hides the label exactly as it does now.

Tapping the label can simply call `openMedia`, which already offers the file to other apps. I will attach the listener when the view is created, so the label also responds during the short time it is visible while a file is still loading. That is harmless, because it opens the same file. The label's text gives no sign that it can be tapped, so I will underline it like a link, which avoids a new string and its translations. For a deleted file the external viewer will probably fail too, but for an archive this is the useful way forward.

The flag must not leak from one load to the next. `loadData` therefore clears it and makes the WebView visible again just before `loadUrl`. I leave the label alone there, since a successful load hides it anyway. One limit I accept is that following a broken link, or a link to a download, inside an HTML preview also replaces the preview with the label. Comparing URLs could prevent that, but WebView may normalise the address, and a mismatch would then hide genuine failures.

`ChatFragment` creates this fragment with no arguments and subscribes to `DidPickMediaEvent`, and neither of those is affected. Tests should pin down that an error followed by `onPageFinished` leaves the label visible and the WebView invisible, that a download callback gives the same state, that a plain finish hides the label, and that a new load after a failure starts with the WebView visible. A tap on the label should start the chooser.

@@ -2,13 +2,14 @@
  * Shows a preview of one picked media file in a WebView, with an editable caption, before it goes
  * into a chat. The media, caption and chat group are assigned from outside, or restored from the
  * saved bundle in setupFragment. loadData then fills the labels, caption and preview from them.
- * The send button only posts a DidPickMediaEvent on the default EventBus, and the toolbar action
- * hands the same file to an external viewer.
+ * The send button only posts a DidPickMediaEvent on the default EventBus. The toolbar action and a
+ * tap on the "preview not available" label both hand the same file to an external viewer.
  */
 package it.syreren.android.smychat
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,11 @@
     private lateinit var lblFileSize : TextView
     private lateinit var lblPreviewNotAvailable: TextView
     private lateinit var webView : WebView
+    /**
+     * True once the WebView has reported that it cannot show the current file. loadData resets it
+     * before each load.
+     */
+    private var previewFailed = false
     /**
      * These lateinit values must be assigned before setupFragment and before any state save,
      * because loadData and onSaveInstanceState read them and throw if they are unset.
@@ -83,10 +89,29 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The fallback label stays visible until the WebView reports a finished load, and
-                // nothing shows it again afterwards.
-                lblPreviewNotAvailable.visibility = View.GONE
-            }
+                // A failed load is reported as finished too, so the fallback label is hidden only
+                // when no failure came in.
+                if (!previewFailed) {
+                    lblPreviewNotAvailable.visibility = View.GONE
+                }
+            }
+
+            // Unlike the newer overload, this one works on every API level and is called only for
+            // the main document, not for resources inside it.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPreviewNotAvailable()
+            }
+        }
+        // The WebView offers file types it cannot render as downloads instead of reporting an
+        // error.
+        webView.setDownloadListener { _, _, _, _, _ -> showPreviewNotAvailable() }
+
+        // The underline marks the label as tappable.
+        lblPreviewNotAvailable.paintFlags = lblPreviewNotAvailable.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        lblPreviewNotAvailable.setOnClickListener {
+            openMedia()
         }
 
         txtMessage = rootView.findViewById(R.id.txtMessage)
@@ -163,7 +188,18 @@
         // getUriForFile throws IllegalArgumentException if the path is not under a root configured
         // for this authority.
         val uri = FileProvider.getUriForFile(requireContext(), auth, file)
+        previewFailed = false
+        webView.visibility = View.VISIBLE
         webView.loadUrl(uri!!.toString())
+    }
+
+    /**
+     * Replaces the WebView, which may hold its own error page, with the fallback label.
+     */
+    private fun showPreviewNotAvailable() {
+        previewFailed = true
+        webView.visibility = View.INVISIBLE
+        lblPreviewNotAvailable.visibility = View.VISIBLE
     }
 
     private fun openMedia() {
